A component item can say what its content description is, but not what kind of control it is. Its printed form even ends with an accessibility type that always reads null, whatever the component is for. Let an item optionally say that it is a button, an image or a drop-down list, and let display code get the widget class name that a screen reader expects for it, falling back to the view's own name when nothing was chosen. Two items that differ only in this must not be equal. Items built the way they are today must keep their equality, hash and printed text.

The clearest sign of the gap is in toString. It passes the fixed text ", accessibilityType=null)" as the closing piece, and the comment above it admits that this is because no such field exists. So every item claims to have no accessibility type, and nobody constructing one can say otherwise. The class already holds a contentDescription, which is the wording a screen reader speaks. What it lacks is the role: whether that wording belongs to a button, a picture or a list that opens.

I want the type to be a real, optional part of the value. On Android the role is normally conveyed through the class name a view reports to accessibility services, so a button-like custom view reports android.widget.Button. That gives me a natural representation: a small enum nested in the item, each constant carrying its class name. A plain String field would be shorter, but it would accept any misspelt name silently, and the printed form would show a long class name where a short word is easier to read.

I keep the set of constants small: button, image and drop-down, the last one mapped to android.widget.Spinner. A switch or a checkbox is tempting, but those roles only make sense together with a checked state, and the item's fields hold an enabled flag and nothing about being checked. Offering them would invite announcements that are half right. Another constant can be added later without disturbing anyone, whereas withdrawing one is harder.

Construction needs care. SlotButtonStateLoader.kt builds a ComponentItem directly, so the ten-argument constructor has to keep its signature and meaning. I leave it in place and have it delegate to a wider constructor that takes the type as an eleventh argument, passing null. Because the two differ in argument count, a null in any position cannot make a call ambiguous. Putting the new argument last also leaves the two neighbouring colour arguments where they are, and those are already easy enough to swap by mistake.

Null is the marker for "not chosen". I considered a NONE constant, but it would need a class name of its own, and it would change the printed text from null to something else for every existing item. With null, an enabled item built through the old constructor still ends in ", accessibilityType=null)", character for character. An item built as a button ends in ", accessibilityType=BUTTON)" instead. The string handed to ToStringHelpers.appendLast is simply assembled from the field, so that helper needs no attention.

Display code needs one thing from this: which class name to report. If it had to read the enum itself, every reader would repeat the null check, and forgetting it would either crash or overwrite a sensible default. So the item answers the question directly, taking the view's own class name as a fallback. With no type and a fallback of android.view.View the answer is android.view.View; with the button type and the same fallback it is android.widget.Button. The result is a CharSequence, which is what the platform uses for this property, so a view can return it as is.

Equality has to include the type, otherwise list code that compares whole items would treat a change of role as no change at all. As things stand, two items alike in all ten fields are equal, and there is no way to make them differ by role. Afterwards, one with the button type and one with none are unequal, while two with the button type, or two with none, remain equal. Enum constants are singletons, so comparing by identity is correct and handles null on either side. I do this ahead of the long chain of Objects.equals calls, which keeps enabled the last thing compared, and the comment there has to say that it speaks of the other nullable fields.

For the hash, the obvious pattern is another multiply-by-31 step that adds zero for null, but that would shift the hash of every item in use today. Nothing should depend on those numbers, yet keeping them costs one conditional. Suppose HashCombiner.combine yields 1000 for the ten existing fields. Today the hash is 1000. Without a type it stays 1000; with a type whose own hash is 7 it becomes 1000 times 31 plus 7, which is 31007. Equal items still hash alike, since they share the same constant.

An enum's hash code is not stable between runs of the process, which would matter if these hashes were stored. I see that as acceptable: the icon is a Drawable and most likely hashes by identity already, so the value was probably never fit to persist.

One follow-up lies outside this class. RowBindingFunction compares old and new items field by field, covering text, colours, badge, action, description, enabled flag and icon. It will need a comparison for the type, and a step that reports the class name, before a screen reader actually hears the role. That belongs with the binding code, and until then the item simply carries the information faithfully.

A test should pin the compatible side first: an item from the ten-argument constructor equals one from the wider constructor given null, with the same hash and the same printed text. Then it should check that button and none are unequal in both directions, that two buttons are equal with equal hashes, and that the printed form names the constant. Last, the class name lookup should return the fallback untouched when no type is set, including a null fallback, and the matching widget name for each of the three constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one UI component as an immutable value: its identifiers, visual content, badge,
- * accessibility text, action and enabled flag. equals and hashCode cover all ten fields, and getId
- * exposes componentId. toComponentModel uses only the analytics id, so most of the state matters
- * only for equality and display.
+ * accessibility text, optional accessibility type, action and enabled flag. equals and hashCode
+ * cover all eleven fields, and getId exposes componentId. toComponentModel uses only the analytics
+ * id, so most of the state matters only for equality and display.
  */
 package unnamed;
 
@@ -11,6 +11,25 @@
 import java.util.Objects;
 
 public final class ComponentItem implements Component {
+    /**
+     * The kind of control a component is announced as. Each constant carries the widget class name
+     * that accessibility services recognise for that kind. Kinds with a checked state, such as a
+     * switch, are left out because the item holds no such state.
+     */
+    public enum AccessibilityType {
+        BUTTON("android.widget.Button"),
+        IMAGE("android.widget.ImageView"),
+        DROP_DOWN("android.widget.Spinner");
+
+        public final String className;
+
+        AccessibilityType(String className) {
+            this.className = className;
+        }
+    }
+
+    /** Null when no type was given. */
+    public final AccessibilityType accessibilityType;
     public final String analyticsId;
     public final ComponentAction action;
     public final BadgeResult badgeState;
@@ -27,6 +46,14 @@
      * backgroundColor, so swapping them at a call site swaps the rendering.
      */
     public ComponentItem(String componentId, String analyticsId, Drawable icon, CharSequence text, ColorValue color, ColorValue color2, BadgeResult badgeResult, String contentDescription, ComponentAction action, boolean enabled) {
+        this(componentId, analyticsId, icon, text, color, color2, badgeResult, contentDescription, action, enabled, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the accessibility type, which may be
+     * null when the component has no particular kind to announce.
+     */
+    public ComponentItem(String componentId, String analyticsId, Drawable icon, CharSequence text, ColorValue color, ColorValue color2, BadgeResult badgeResult, String contentDescription, ComponentAction action, boolean enabled, AccessibilityType accessibilityType) {
         this.componentId = componentId;
         this.analyticsId = analyticsId;
         this.icon = icon;
@@ -37,6 +64,15 @@
         this.contentDescription = contentDescription;
         this.action = action;
         this.enabled = enabled;
+        this.accessibilityType = accessibilityType;
+    }
+
+    /**
+     * The class name to report to accessibility services: the one of the accessibility type, or
+     * fallback, normally the view's own class name, when no type was given.
+     */
+    public CharSequence accessibilityClassName(CharSequence fallback) {
+        return this.accessibilityType == null ? fallback : this.accessibilityType.className;
     }
 
     public boolean equals(Object obj) {
@@ -47,7 +83,11 @@
             return false;
         }
         ComponentItem componentItem = (ComponentItem) obj;
-        // Nullable fields compare through Objects.equals, so two null values count as equal;
+        // The accessibility type is an enum constant or null, so identity is enough.
+        if (this.accessibilityType != componentItem.accessibilityType) {
+            return false;
+        }
+        // The other nullable fields compare through Objects.equals, so two null values count as equal;
         // enabled is compared last, as a primitive.
         return Objects.equals(this.componentId, componentItem.componentId) && Objects.equals(this.analyticsId, componentItem.analyticsId) && Objects.equals(this.icon, componentItem.icon) && Objects.equals(this.text, componentItem.text) && Objects.equals(this.textColor, componentItem.textColor) && Objects.equals(this.backgroundColor, componentItem.backgroundColor) && Objects.equals(this.badgeState, componentItem.badgeState) && Objects.equals(this.contentDescription, componentItem.contentDescription) && Objects.equals(this.action, componentItem.action) && this.enabled == componentItem.enabled;
     }
@@ -83,8 +123,10 @@
         String str = this.contentDescription;
         // The contentDescription hash is added and the total is multiplied by 31. The action hash
         // is then added and the total is multiplied by 31 again. HashCombiner.combine then folds
-        // in enabled with factor 31.
-        return HashCombiner.combine((this.action.hashCode() + ((hash6 + (str != null ? str.hashCode() : 0)) * 31)) * 31, 31, this.enabled);
+        // in enabled with factor 31. The accessibility type goes in last and only when there is
+        // one; without it the hash is that of the other ten fields alone.
+        int hash7 = HashCombiner.combine((this.action.hashCode() + ((hash6 + (str != null ? str.hashCode() : 0)) * 31)) * 31, 31, this.enabled);
+        return this.accessibilityType == null ? hash7 : (hash7 * 31) + this.accessibilityType.hashCode();
     }
 
     public String toString() {
@@ -103,8 +145,8 @@
         builder.append(", action=");
         builder.append(this.action);
         builder.append(", isEnabled=");
-        // The enabled flag is printed under the label isEnabled. The closing text always reads
-        // accessibilityType=null, because no such field exists here.
-        return ToStringHelpers.appendLast(builder, this.enabled, ", accessibilityType=null)");
+        // The enabled flag is printed under the label isEnabled. The closing text names the
+        // accessibility type, or reads accessibilityType=null when none was given.
+        return ToStringHelpers.appendLast(builder, this.enabled, ", accessibilityType=" + this.accessibilityType + ")");
     }
 }
